The log viewer's comparator can only order entries by a single column. When many rows share a value, such as the same status code, host or request method, their relative order is just whatever order they arrived in, so rows within each group are unpredictable. It should be possible to name further columns, each with its own ascending or descending direction, that decide ties in the main column, in the order given. Missing values must keep sorting last under every direction, and the existing "unsorted" state must still leave rows untouched. Code that never asks for extra columns must behave exactly as it does now.

Today `compare` checks the two entries for null, switches on `mnSortColumn`, works out one value and negates it when `mbSortAscending` is false. There is exactly one key. Once the switch returns 0, nothing else is consulted, and the comment on the `default` branch says the intent outright: equal entries are left for a stable sort to keep in their existing row order. That is correct for the "unsorted" marker. It is weak for real columns that have few distinct values. `COL_STATUS_CODE`, `COL_REQUEST_METHOD`, `COL_HOST_TLD` and `COL_USER_AGENT_CLASS` all produce large runs of ties, and inside each run the order depends only on where the rows happened to come from.

What I want is an ordered list of extra keys on the comparator. Each key has its own column and its own direction and is consulted only while everything before it compares equal. The difficulty is that direction is not a single final negation in this class. `compareStrings` and `compareDomainNames` both read `mbSortAscending` to pick `nSign`, so that a missing value returns `nSign` and the caller's later negation still puts it last. A secondary key with a different direction from the primary one therefore cannot reuse the switch as it stands. The null placement would come out inverted.

The switch itself points to one way round this: pass a direction flag into every helper call. That means threading a new argument through roughly two dozen call sites spread over the whole switch, touching nearly every case just to carry a boolean, and leaving public helpers whose results depend on which flag is in effect. A second option is a private "current key direction" field that `compare` sets before each key and restores afterwards. That adds more hidden mutable state to a class that already needs a warning about its scratch IP objects, and it would make the public helpers behave differently depending on when they are called. I reject both.

The cleaner route is to let each secondary key be a `LogFileEntryComparator` of its own, built with the key's column and direction. Such an instance already does everything one key needs. It runs the full switch, uses its own `mbSortAscending` inside `compareStrings` and `compareDomainNames`, so missing values land last for that key's direction, and it negates once. Because it has its own `mLeftIP` and `mRightIP`, a tie-breaker on `COL_HOST_IP` cannot clobber the primary key's scratch objects partway through. The switch does not change at all. The tie-breaking becomes a short loop after the primary value is final: while the value is 0, ask the next key, and stop at the first non-zero answer.

The sub-comparators I create internally always have an empty list of keys, so evaluating a key never recurses further and no cycle can form. Users cannot hand in their own comparator instances. They only pass a column and a direction, and the class builds the key itself.

The "unsorted" state needs care. The table model sets the column to -1 to say no sort is active and relies on every pair comparing equal. If secondary keys fired in that state, clearing the sort would quietly reorder rows by the tie-breakers. So the loop runs only when `mnSortColumn >= 0`. A non-negative column that the switch does not know still yields 0 from the `default` branch, and there the keys do decide, because the caller asked for a sort, just on a column the switch does not handle. The comment above the switch currently says an unknown column treats all entries as equal. That is no longer the whole truth, so I reword it to say the primary value is 0 and only a non-negative column lets the secondary keys act. The `default` comment about returning 0 for unsorted columns stays accurate.

The public surface follows from that. There is a method to append a key with a column and a direction. If the column is already a key, it is moved to the end with the new direction, so the list never holds two entries for one column. Negative columns are ignored, since they can only ever compare equal. There are also methods to remove one column, to clear all keys, and to read the count and each key's column and direction by position. Reading an index out of range throws the list's `IndexOutOfBoundsException`, which is normal for positional access. The getters and setters for the primary column keep their meaning. `getSortColumn` and `isSortAscending` still describe only the primary key, and toggling the primary direction does not touch the secondary ones.

Removal goes through an `Iterator` so a match can be dropped while walking the list. Appending uses `ArrayList`, typed through `List`. That brings three new imports: `ArrayList`, `Iterator` and `List`. The class already relies on generics through `Comparator<LogFileEntry>`, so generic lists and an enhanced for loop fit its language level.

Serialization deserves a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under default serialization. I keep the UID so that any stream already written still reads. Such a stream lacks the new field, and since field initialisers do not run during deserialization, the list arrives as null. The comparator is probably never persisted in practice, but I still cover the case. A private accessor creates the list lazily for the mutating and reading methods, and `compare` only iterates when the field is non-null, so comparing never creates the list. An `ArrayList` of comparators is itself serializable, so new instances write their keys along with them.

Two examples make the new behaviour concrete. Sort by `COL_STATUS_CODE` descending, with `COL_TIMESTAMP` ascending as a secondary key. Entry A has status 404 and a parsed timestamp of 10, entry B has status 404 and timestamp 5. Today the primary comparison gives 0, negation leaves 0, and `compare(A, B)` returns 0, so their order depends on the input. Afterwards the loop asks the timestamp key. `CompareTool.compare(10, 5)` is positive and that key is ascending, so `compare(A, B)` is positive and B comes first.

The second example checks the null handling. Use the same primary key, with a secondary key on `COL_USER_AGENT` descending. A's agent is "-" and B's is "agent-x". Inside the key's own `compareStrings`, "-" normalises to null, `nSign` is -1 for that descending key, so a null left value gives -1. The key's own negation turns that into +1, and A sorts after B. The missing agent still goes last even though the key is descending.

For the table model nothing observable changes. It builds the comparator with the default constructor and only calls `setSortColumn`, `setSortAscending`, `getSortColumn` and `isSortAscending`. It never adds keys, so the list stays empty and `compare` returns exactly what it returns today, including the all-zero result when the column is -1. The null-entry branches at the top of `compare` are untouched, and the loop sits inside the `else` branch, so it only ever sees two non-null entries.

The tests should pin down several things. A tie on the primary column is resolved by the first secondary key, and when that key also ties, the second key decides. A secondary key in the opposite direction to the primary still puts missing and "-" values last. With the column set to -1, every pair compares 0 even when keys are present. Re-adding an existing secondary column moves it to the end with the new direction instead of duplicating it. Adding a negative column leaves the count unchanged. Removing a column reports whether it was present. A comparator with no keys gives the same results as before across all columns in both directions. A round trip through serialization should also keep the keys, and comparing on an instance whose list is null must not fail.

@@ -1,7 +1,10 @@
 package net.brirodor.plugins.filehandler.logfileviewer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import net.brirodor.net.ip.IPAddressImpl;
 import net.brirodor.net.wsal.DnsTool;
@@ -9,8 +12,10 @@
 import net.brirodor.util.CompareTool;
 
 /**
- * Orders log entries by one table column at a time; one instance holds mutable sort state and two
- * scratch IP objects, so it is not safe to share across threads that sort at once.
+ * Orders log entries by a primary table column, optionally followed by secondary columns that
+ * break ties in the primary one, each with its own direction; one instance holds mutable sort
+ * state and scratch IP objects (as does each secondary key), so it is not safe to share across
+ * threads that sort at once.
  */
 public final class LogFileEntryComparator implements Comparator<LogFileEntry>, Serializable {
 
@@ -26,6 +31,12 @@
 	 */
 	private final IPAddressImpl mLeftIP = new IPAddressImpl(0);
 	private final IPAddressImpl mRightIP = new IPAddressImpl(0);
+	/**
+	 * Tie-breaking keys, consulted in order while the primary column and earlier keys compare
+	 * equal. Each key is a comparator on its own column and direction, without keys of its own.
+	 * May be null when deserialized from a stream that lacks this field; see getSecondaryKeys().
+	 */
+	private List<LogFileEntryComparator> mSecondaryKeys = new ArrayList<LogFileEntryComparator>();
 
 	/**
 	 * Constructor.
@@ -72,6 +83,65 @@
 	}
 	public final void setSortAscending(boolean pbSortAscending) {
 		mbSortAscending = pbSortAscending;
+	}
+
+	/**
+	 * Appends a secondary sort column that orders entries whose earlier columns compare equal.
+	 * A column that is already a secondary key is moved to the end with the new direction.
+	 * Negative columns are ignored.
+	 */
+	public final void addSecondarySortColumn(int pnSortColumn, boolean pbSortAscending) {
+		if(pnSortColumn < 0) {
+			return;
+		}
+		removeSecondarySortColumn(pnSortColumn);
+		getSecondaryKeys().add(new LogFileEntryComparator(pnSortColumn, pbSortAscending));
+	}
+
+	/**
+	 * Removes the secondary sort column, if present.
+	 * @return true if the column was a secondary key
+	 */
+	public final boolean removeSecondarySortColumn(int pnSortColumn) {
+		for(Iterator<LogFileEntryComparator> it = getSecondaryKeys().iterator(); it.hasNext();) {
+			if(it.next().getSortColumn() == pnSortColumn) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final void clearSecondarySortColumns() {
+		getSecondaryKeys().clear();
+	}
+
+	public final int getSecondarySortColumnCount() {
+		return getSecondaryKeys().size();
+	}
+
+	/**
+	 * @param pnIndex 0-based position among the secondary keys
+	 */
+	public final int getSecondarySortColumn(int pnIndex) {
+		return getSecondaryKeys().get(pnIndex).getSortColumn();
+	}
+
+	/**
+	 * @param pnIndex 0-based position among the secondary keys
+	 */
+	public final boolean isSecondarySortAscending(int pnIndex) {
+		return getSecondaryKeys().get(pnIndex).isSortAscending();
+	}
+
+	/**
+	 * Returns the secondary keys, creating the list if deserialization left it null.
+	 */
+	private List<LogFileEntryComparator> getSecondaryKeys() {
+		if(mSecondaryKeys == null) {
+			mSecondaryKeys = new ArrayList<LogFileEntryComparator>();
+		}
+		return mSecondaryKeys;
 	}
 
 	/**
@@ -91,7 +161,8 @@
 			value = 1;
 		} else {
 			// An unknown column, including the -1 set by the model to mark "unsorted", falls to
-			// the default case and treats all entries as equal.
+			// the default case and gives a primary value of 0; only a non-negative column then
+			// lets the secondary keys decide.
 			switch(mnSortColumn) {
 			case LogFileEntryTableColumn.COL_HOST_IP:
 				//
@@ -288,6 +359,16 @@
 				// sort descending
 				//
 				value = -value;
+			}
+			// Secondary keys apply only to a real primary column, so -1 ("unsorted") still leaves
+			// every pair equal. Each key applies its own direction and null placement.
+			if(value == 0 && mnSortColumn >= 0 && mSecondaryKeys != null) {
+				for(LogFileEntryComparator key : mSecondaryKeys) {
+					value = key.compare(pLeft, pRight);
+					if(value != 0) {
+						break;
+					}
+				}
 			}
 		}
 		return value;
